The activation ping runs in the background and only writes its outcome into the owner's preferences. Whoever starts it has no way to learn when the attempt has finished or whether it worked. To find out, a caller has to poll the "active" flag, which cannot tell "still running" apart from "failed". Callers should be able to pass an optional hook that is told once, at the end of every attempt, whether this attempt stored the flag. Existing callers that pass only the owner and a context must keep working exactly as they do now.

Today `run()` builds the activation URL, posts the owner's entity and reads the reply. Only a 200 status can lead to `owner.prefs` being written. In the "0.8" branch that happens when the trimmed body equals "ok". In the other branch it happens when the body is anything but "0", and there the body is also stored under "time". A non-200 status is logged with `Log.d`, and `ClientProtocolException` and `IOException` are swallowed. The `finally` block closes the executor. The method returns nothing, and the class keeps no state about what happened, so the only trace of the result is a preference that may or may not have changed.

That is the gap. `SearchParams` creates the task with `new ActivePingTask(this, context)` and hands it off as a plain `Runnable`, most likely to a background thread. A caller that wants to react to activation, for example to retry later or to move on once the device is active, can only read the preference. An unset flag means either "not done yet" or "tried and failed", and it cannot say which. The one place that knows the answer is the end of `run()`.

I want an optional listener that is told the outcome once per attempt. I'll add a small nested interface, `Listener`, with a single `onActiveResult(boolean success)` method, plus a `listener` field. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The test creates the task with `new ActivePingTask(params, this.context).run()`, and `SearchParams` uses the same two-argument form, so both still compile and behave exactly as before. With no listener set, nothing new happens.

I also considered writing a separate "last attempt failed" preference. That would add stored data that other code might start to depend on, and it still forces polling. A callback fits better: the task already runs on someone else's thread, and the listener is the natural way to push the result back out. A plain boolean is enough. Callers who need the "time" value can still read it from the preferences, as today.

Next, what "success" means. I'll track it in a local `boolean success = false` declared before the `try`. It becomes true only where the flag is actually written, and I'll take it from the return value of `editor.commit()` instead of setting it to true by hand. The commit call happens either way, so the preferences end up exactly as before. The listener then hears true only if the write really went through. Every other path leaves `success` false: a non-200 status, an "0.8" body other than "ok", a "0" body in the other format, and the two swallowed exceptions.

The notification goes in the `finally` block, right after `execs.close()`, through a small private `notifyResult` helper that skips a null listener. Placing it in `finally` means the listener hears on every path, including an unexpected runtime exception out of the HTTP stack. In that case it gets false and the exception still propagates as today. Calling it after `close()` means the executor is already released by the time the caller reacts, for example if it starts another attempt at once. The existing comment in `finally` says it runs on every path so the executor is always released. I'll extend it to say the listener is told there too. I'll also add a sentence to the class header comment so it does not claim the result goes only to the preferences.

Two examples. With version "0.8", a 200 reply and body " ok\n": today the trimmed "ok" matches, "active" is committed, and `run()` returns silently. Afterwards the same happens, and a listener receives `onActiveResult(true)` once the executor is closed. With another version, a 200 reply and body "0": today nothing is written and nothing is logged. Afterwards the preferences are still untouched, and the listener receives `onActiveResult(false)`. A 503 reply still logs "active failed" followed by the status line, and then reports false.

There are a few edge cases. In the non-"0.8" branch, `CursorUtils.streamToString` probably returns null for an empty or failed read. `TextUtils.equals(null, "0")` is false, so the code commits and reports true, the same as today's behaviour of setting the flag. I am not changing that rule, only reporting it. If `in.close()` throws after a successful commit, the `IOException` is swallowed. `success` is already true, so the listener correctly hears that the flag was stored. The listener runs on the task's thread, not the main thread, and I'll note that in the interface comment so callers know to switch threads before touching UI.

A test should pin down three things. The two-argument constructor behaves as before. A listener gets exactly one call per `run()`. That call is true only when "active" ends up committed, and false for a non-200 status, for a "0" body and for a thrown `IOException`. In each case the preferences should match what they get today.

@@ -3,7 +3,8 @@
  * preferences. The URL is built from SearchParams.activeUrl plus uuid, udata and the owner's
  * common parameters, and the owner's entity is posted as form data. Only a 200 reply can set the
  * "active" flag. Any other status is just logged, and protocol or I/O errors are swallowed,
- * leaving the flag as it was.
+ * leaving the flag as it was. An optional listener is told once, at the end of every attempt,
+ * whether that attempt stored the flag.
  */
 package com.baidu.searchbox.util;
 
@@ -24,16 +25,34 @@
 import org.apache.http.util.EntityUtils;
 
 class ActivePingTask implements Runnable {
+    /**
+     * Receives the outcome of one activation attempt. It is called on the thread that runs the
+     * task, after the executor has been closed.
+     */
+    interface Listener {
+        /**
+         * @param success true only if this attempt committed the "active" flag
+         */
+        void onActiveResult(boolean success);
+    }
+
     final SearchParams owner;
     final Context context;
+    final Listener listener;
     ActivePingTask(SearchParams owner, Context ctx) {
+        this(owner, ctx, null);
+    }
+
+    ActivePingTask(SearchParams owner, Context ctx, Listener listener) {
         this.owner = owner;
         this.context = ctx;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         HttpExecutor execs = new HttpExecutor(context);
+        boolean success = false;
         try {
             String url = SearchParams.activeUrl + "&uuid=" + CursorUtils.getUuid(context);
             url += "&udata=" + CursorUtils.getUdata(context, context.getPackageName());
@@ -55,7 +74,7 @@
                     if (TextUtils.equals(str, "ok")) {
                         SharedPreferences.Editor editor = owner.prefs.edit();
                         editor.putBoolean("active", true);
-                        editor.commit();
+                        success = editor.commit();
                     }
                 } else {
                     InputStream in = responseEntity.getContent();
@@ -66,7 +85,7 @@
                         SharedPreferences.Editor editor = owner.prefs.edit();
                         editor.putBoolean("active", true);
                         editor.putString("time", str);
-                        editor.commit();
+                        success = editor.commit();
                     }
                     if (in != null) {
                         in.close();
@@ -80,9 +99,18 @@
         } catch (IOException e) {
             // ignored
         } finally {
-            // Runs on every path, including errors, so the executor is always released.
+            // Runs on every path, including errors, so the executor is always released and the
+            // listener, if any, always hears how the attempt ended.
             execs.close();
+            notifyResult(success);
         }
         
     }
+
+    /** Tells the listener, if any, whether this attempt stored the "active" flag. */
+    private void notifyResult(boolean success) {
+        if (listener != null) {
+            listener.onActiveResult(success);
+        }
+    }
 }
